Warning callouts can outlive the vehicles they belong to. A vehicle that finishes and is dropped from the world while it shows a waiting warning leaves that warning on the map for good. The same happens to a crashed vehicle once its crash fade ends. A crashed vehicle also keeps its old warning next to the new crash marker, and while it fades it can still build warnings and trigger the stopped-too-long hook.

Every callout should disappear as soon as its owner leaves the game. Once a vehicle has crashed, it should stop taking part in waiting warnings.

Callouts are stored twice: in the world's owner map, keyed by the signal body, vehicle or crash fade they belong to, and in the world's callout list. Both must change together. Today each release is written out by hand: look up, remove from the map, remove from the list, call release. That happens once in the signal loop of toWorldDistance, twice in its vehicle loop, and once in updateFadingObjects. Every one of those releases sits inside a loop that only visits owners still held by the world. Nothing releases a vehicle's callout at the moment its owner leaves.

That gap is real for vehicles. In draw, a vehicle that reports isFinished reaches onEntityRemoved and is then removed from the world's vehicles. Its callout keyed to the vehicle is left in place. From then on the vehicle loop in toWorldDistance never sees that vehicle again. Its callout is never retargeted, laid out, filled or released. It stays in the callout list at its last position and fill, and its pooled object never goes back to the effect pool.

The crash path has the same hole twice over. spawnEntity keys a new crash callout to the crash fade, not the vehicle, and the vehicle's own warning callout stays keyed to the vehicle. When the fade's cycle completes, updateFadingObjects releases the fade's callout, finishes the vehicle and removes it from the world's vehicles. The vehicle's warning is never touched. So a vehicle that crashes while showing a warning shows two markers during the fade, and the warning survives afterwards.

There is also a behaviour problem while the fade runs. The crashed vehicle stays in the world's vehicles until the fade completes. The warning loop checks only isBraking and the view margin, not isRemoved. spawnEntity detaches the vehicle, and since it returns early for vehicles reporting isRemoved, detaching very likely sets that flag. The update loop already treats removed vehicles as out of play: they don't scan ahead, decide or feed the sound scores. The warning loop is the odd one out. A detached vehicle that still reports braking in view can keep growing its fill. Once its stopped time passes 51 it calls onEntityCrashed on every quarter-second pass for a vehicle that has already crashed.

I want one private helper, releaseCallout, that takes an owner and does the four-step removal if a callout is keyed to it. It returns whether there was one. Every existing hand-written release becomes a call to it, and the new release points use it too. Doing this through a single helper matters because the map and list must never disagree. A fifth and sixth copy of the four lines would be one more chance to forget the list.

Another option is a periodic sweep that walks the owner map and drops entries whose owner is gone. I reject it. The owner map holds three kinds of keys, and "gone" means something different for each. A sweep would also leave stale callouts on screen for up to a pass. Releasing at the exact points where an owner leaves is cheaper and needs no new bookkeeping: the finished-vehicle removal in draw, the fade completion in updateFadingObjects, and the conversion to a crash fade in spawnEntity.

In draw, releaseCallout(v) goes right after onEntityRemoved and before the list removal. A subclass hook can then still see the callout if it looks. In updateFadingObjects the fade's callout is released as before. Then the crashed vehicle's own key is released before finish and before the vehicle leaves the list. In the common case this finds nothing, because spawnEntity will already have cleared it, so the second call is cheap and only guards the rare case.

In spawnEntity the release goes right before detach, inside the existing isRemoved check. The crash marker then replaces the warning instead of joining it. A vehicle that reports isRemoved still returns early and is untouched, as now. The crash callout itself is created exactly as before, keyed to the fade.

In the warning loop, the braking-and-in-view condition also requires that the vehicle is not removed. A removed vehicle falls into the outer else branch and any callout it holds is released. It no longer reaches onEntityCrashed or builds a fill. This is the one change a subclass could notice: onEntityCrashed is no longer called for vehicles reporting isRemoved. That is the intended fix, and I will say so in the comment that explains the condition. The braking-clearing step after the warning block is outside this condition and stays as it is, so a removed vehicle out of view can still have its braking cleared when no crash fade runs.

An example under the present lines: a car brakes in view and its stopped time reaches 34.5 on a pass. Its callout fill becomes (34.5 − 18)/33 = 0.5. Then the car finishes and draw removes it. Its callout stays in the world's list at fill 0.5, pointed at the last position toWorldDistance gave it, for the rest of the level. Under the new lines the same frame that removes the car releases the callout, the owner map no longer has the key, and the pooled object is returned.

A second example: a car with a 0.7 fill warning collides. Today spawnEntity adds a full crash callout keyed to the fade, and the 0.7 warning stays beside it. If the car still reports braking in view, the warning keeps climbing, and past 51 onEntityCrashed fires every pass. When the fade completes, the crash callout goes but the warning stays. With the change, the warning is released inside spawnEntity, only the crash callout is shown during the fade, and both keys are gone when the fade completes.

Edge cases: releaseCallout on an owner with no callout must do nothing, which covers every path where spawnEntity or the warning loop already cleared it. A vehicle can be both finished in draw and held by a crash fade. The second release in updateFadingObjects then finds nothing, and removing an already-removed vehicle from the list is what happens today. Signal callouts keep their current lifecycle; I only route their release through the helper, with the same order of operations.

Comments need mending where the change makes them wrong. The note in draw about finished vehicles should say their callout goes with them. The updateFadingObjects doc should mention the vehicle's own callout. The spawnEntity doc should say the warning is released first. The warning-loop comment should mention the isRemoved condition.

A test should pin down a few outcomes. A vehicle holding a warning that finishes in draw leaves both the owner map and the callout list without its callout. A collision between two warned vehicles leaves exactly the two crash callouts keyed to the fades. After the fades complete, no callout remains for either vehicle or fade. A removed vehicle that reports braking in view with stopped time above 51 does not call onEntityCrashed.

@@ -330,11 +330,7 @@
 
 				c.setFill(next);
 			} else {
-				if (c != null) {
-					this.world.getCalloutsByOwner().remove(b);
-					this.world.getCallouts().remove(c);
-					c.release();
-				}
+				releaseCallout(b);
 			}
 		}
 
@@ -345,11 +341,12 @@
 		for (int i = 0; i < this.world.getVehicles().size(); i++) {
 			Vehicle v = (Vehicle) this.world.getVehicles().get(i);
 			Callout c = (Callout) this.world.getCalloutsByOwner().get(v);
-			// A vehicle builds a warning, or can reach onEntityCrashed, only while braking and
-			// within the view with a margin of 30; otherwise its callout is released.
+			// A vehicle builds a warning, or can reach onEntityCrashed, only while not removed,
+			// braking and within the view with a margin of 30; otherwise its callout is released,
+			// so a crashed vehicle still fading shows no warning.
 			boolean fullyInView = this.screen.getMapGroup().isInView(v, 30);
 
-			if (v.isBraking() && fullyInView) {
+			if (!v.isRemoved() && v.isBraking() && fullyInView) {
 				if (v.getStoppedTime() > roadWarn + vehicleWarn) {
 					onEntityCrashed(v);
 				}
@@ -376,18 +373,10 @@
 						calloutLayer.layoutCallout(c, screen.getMapGroup(), screen.getProjection());
 					}
 				} else {
-					if (c != null) {
-						this.world.getCalloutsByOwner().remove(v);
-						this.world.getCallouts().remove(c);
-						c.release();
-					}
+					releaseCallout(v);
 				}
 			} else {
-				if (c != null) {
-					this.world.getCalloutsByOwner().remove(v);
-					this.world.getCallouts().remove(c);
-					c.release();
-				}
+				releaseCallout(v);
 			}
 
 			if (v.isBraking() && allowedMovement) {
@@ -438,10 +427,27 @@
 	}
 
 	/**
+	 * Drops the callout keyed to owner, if there is one, from both the world's owner map and its
+	 * callout list and returns it to its pool. Every owner leaving the world goes through here, so
+	 * the map and the list never disagree. Returns whether a callout was released.
+	 */
+	private boolean releaseCallout(Object owner) {
+		Callout c = (Callout) this.world.getCalloutsByOwner().get(owner);
+		if (c == null) {
+			return false;
+		}
+
+		this.world.getCalloutsByOwner().remove(owner);
+		this.world.getCallouts().remove(c);
+		c.release();
+		return true;
+	}
+
+	/**
 	 * Advances each crash fade. When its cycle completes, the crashed vehicle is finished and
-	 * removed from the world's vehicles along with the fade and its callout, with i stepped back
-	 * after the removal; until then the crash callout drains as 1 − progress and follows the
-	 * vehicle.
+	 * removed from the world's vehicles along with the fade, the fade's callout and any callout
+	 * still keyed to the vehicle, with i stepped back after the removal; until then the crash
+	 * callout drains as 1 − progress and follows the vehicle.
 	 */
 	protected void updateFadingObjects(float delta) {
 		for (int i = 0; i < this.world.getCrashFades().size(); i++) {
@@ -451,12 +457,11 @@
 			Callout c = (Callout) this.world.getCalloutsByOwner().get(sig);
 
 			if (sig.isCycleComplete()) {
-				if (c != null) {
-					this.world.getCalloutsByOwner().remove(sig);
-					this.world.getCallouts().remove(c);
-					c.release();
-				}
-
+				releaseCallout(sig);
+
+				// The crashed vehicle leaves the world here, so any callout still keyed to it
+				// goes with it.
+				releaseCallout(sig.getLight());
 				sig.getLight().finish();
 				this.world.getVehicles().remove(sig.getLight());
 				this.world.getCrashFades().remove(i);
@@ -500,7 +505,7 @@
 			Vehicle v = (Vehicle) this.world.getVehicles().get(i);
 
 			// Null entries are dropped here; finished vehicles reach onEntityRemoved while still
-			// in the list, and are removed just after.
+			// in the list, and are removed just after, together with any callout keyed to them.
 			if (v == null) {
 				this.world.getVehicles().remove(i);
 				i--;
@@ -511,6 +516,7 @@
 
 			if (v.isFinished()) {
 				this.onEntityRemoved(v);
+				releaseCallout(v);
 				this.world.getVehicles().remove(i);
 				i--;
 			}
@@ -669,12 +675,15 @@
 	}
 
 	/**
-	 * Does nothing for a vehicle that reports isRemoved. Otherwise it detaches the vehicle, wraps
-	 * it in a pooled crash fade that updateFadingObjects later finishes, and, for routes that
-	 * affect the score, keys a full crash callout to the fade rather than to the vehicle.
+	 * Does nothing for a vehicle that reports isRemoved. Otherwise it releases any warning
+	 * callout keyed to the vehicle, detaches it, wraps it in a pooled crash fade that
+	 * updateFadingObjects later finishes, and, for routes that affect the score, keys a full
+	 * crash callout to the fade rather than to the vehicle.
 	 */
 	protected void spawnEntity(Vehicle v) {
 		if (!v.isRemoved()) {
+			// The crash callout below replaces any warning the vehicle was showing.
+			releaseCallout(v);
 			v.detach(this.world);
 
 			TrafficSignal signal = (TrafficSignal) PoolManager.getInstance().getPrimaryPool().obtain();
